Scanning a barcode to pick a product is only half done. After a scan the code just lands in the filter, and the user still has to tap the one product it found. A scanned alphanumeric code is treated like typed text, so it is searched inside descriptions and as a prefix, which can bring up unrelated products. When nothing matches, the list simply goes empty without explanation. Once any text is in the filter, the scanner cannot be reached at all. A scan should behave like choosing the product directly, and the scanner should always be available.

Today the filter button has two roles. If the filter text is empty, it calls iniciarScanner. Otherwise it calls Filtrar. The scanner's success listener writes barcode.getRawValue() into eProFiltro and calls the same Filtrar() that typed searches use. That means a scanned value gets no special handling: it produces a WHERE clause the same way typing it would, and the resulting rows are bound to lProLista. The selection itself happens only inside the item click listener. That listener copies produto and disponivel into pub and then, based on pub.acesso, either copies prices, unit and factor and finishes, or starts AVerProduto with request code 1.

That design leaves three gaps in the scan path. The first is that the scan never finishes the selection. Even when the code is exact and matches one product, the user has to tap that product's row, and this is the most common case for a point-of-sale lookup. The second comes from the non-numeric branch of Filtrar, which turns spaces into % and builds descricao LIKE '%x%' OR alternativo LIKE 'x%'. Take a Code 128 label reading AB-1020. Today it yields WHERE ((descricao LIKE '%AB-1020%') OR (alternativo LIKE 'AB-1020%')), which also matches AB-10201 and any description containing the string. For something the scanner read, a prefix or substring match is wrong, and it also stops a single exact match from standing out. The third is that a code with no match just empties the list, and nothing tells the user the code is unknown.

There is also a reachability problem. The click listener opens the scanner only when the filter is empty. After one scan the filter holds the code, so pressing the button again re-runs the search and never scans. To scan again, the user has to clear the text by hand first.

I want Filtrar to know whether its text came from the scanner. I am keeping the public-facing behaviour of a typed search exactly as it is, so Filtrar() stays and just delegates to a new Filtrar(boolean lido) with false. onCreate, the failure listener and the filter button all keep calling Filtrar(), and typed searches are unaffected. Only the success listener calls Filtrar(true). The method is private, so no other class depends on it.

Inside the filter construction, the numeric branch stays as it is for both paths. A numeric scan such as an EAN 7891000100103 still gives WHERE ((produto = 7891000100103) OR (alternativo = '7891000100103')), and that comparison is already exact. The only branch that changes is the non-numeric one. With lido set, it builds WHERE (alternativo = '...') from the trimmed value, with quotes doubled the same way the typed branch does it. Without lido, it keeps the replaceAll and the LIKE clause exactly as now. I considered moving the whole clause builder into a separate method. It would read more cleanly, but it would rewrite the typed path too, and nothing here calls for that. A small branch inside the existing else keeps the typed behaviour visibly unchanged.

After the rows are bound, Filtrar with lido set looks at aprods. Exactly one row means the product is selected just as if it had been tapped. No rows means pub.Aviso shows a message that names the code. More than one row, for example when several products share an alternativo, leaves the list for the user to pick from, which is the only sensible choice. The null case already returns early with the previous rows kept, and that is still true for scans, so no message or selection happens there.

To let the tap and the automatic pick share one code path, the body of onItemClick moves into a private selecionar(ProdutoClasse p). It is the same assignments and the same branch on pub.acesso, including finish() in mode "S" and startActivityForResult(t, 1) otherwise. The listener then only casts the item and calls it. This way a scanned single match sets exactly the same pub fields a tap would. The comment describing access mode "S" moves with that code and now says "the choice" instead of "the tap", since a scan can trigger it too.

The success listener changes in two ways. getRawValue() can be null, and the scanner can hand back a value with surrounding whitespace. In both cases the value makes a poor lookup key. If it is null or blank, the listener shows a short notice and returns, leaving the list alone. Otherwise it trims the value, writes it into the filter and calls Filtrar(true). Trimming also matters for the numeric branch, because Funcoes.ENumerico is probably checked on the untrimmed text, and a trailing newline would likely push a numeric code into the text branch. The unused tipo local stays where it is. The comment above startScan currently says the raw value goes straight into the filter. That will no longer be true, so I rewrite it to describe the trimmed value and the exact-code lookup.

The failure listener stays exactly as it is: it clears the filter and lists everything. That fallback is reasonable when scanning fails outright, and it is not one of the problems I am addressing.

For reachability, the button gets a long-click listener that always calls iniciarScanner and returns true, so a long press does not also fire the click. The short press keeps its current meaning: scan when the filter is empty, search otherwise. Nobody who uses the button today sees a difference. The class header comment describes the button and the scan flow, so I update it to mention the long press, the exact-code lookup, automatic selection of a single match and the message when nothing matches.

There are some edge cases to think through. In mode "S", an automatic selection calls finish() from inside the scan callback, which is the same thing a tap does. Callers that start this screen for a result, such as the sale screen that uses request code 2, therefore read pub.produto and the prices exactly as they do after a tap. In the other mode, a single match opens AVerProduto. When the user comes back, the list shows that one product and the filter still holds the code, and onActivityResult still reloads nothing, which matches its comment. The not-found message uses the filter text trimmed, which for a scan is the value that was written. A scanned value containing an apostrophe is escaped before it goes into the SQL, just like the typed path.

Here is how the two example inputs change. A numeric scan of 7891000100103 that matches one product currently leaves one row and waits for a tap. With the change, it sets pub.produto and the other fields at once and either closes the screen or opens the product view. A scan of AB-1020 currently runs the LIKE query and may list several near matches. With the change, it runs WHERE (alternativo = 'AB-1020') and selects the product if exactly one exists, or shows the notice if none does.

A test should pin down several things. Typing a text filter still produces the LIKE clause with % in place of spaces. A scanned non-numeric value produces only the exact alternativo clause. A numeric scan produces the same clause as typing the same digits. One result from a scan populates pub exactly as tapping that row would, in both access modes. Zero results from a scan shows the notice without selecting anything. Two results from a scan select nothing. A null or blank raw value leaves the list unchanged. A long press on the button opens the scanner even when the filter holds text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a product and returns it through the static fields in pub. Filtrar turns the
  * filter text into a WHERE clause for ProdutoClasse.listar and binds the rows to the list. With an
- * empty filter, the filter button opens the ML Kit code scanner instead, and the scanned value is
- * put into the filter before Filtrar runs. A tap on a row either ends the screen with the
- * product's data or, depending on pub.acesso, opens the product view.
+ * empty filter, the filter button opens the ML Kit code scanner instead; a long press on the button
+ * opens the scanner whatever the filter holds. The scanned value is put into the filter and looked
+ * up as an exact code: a single match is selected as if its row had been tapped, and no match is
+ * reported. A tap on a row either ends the screen with the product's data or, depending on
+ * pub.acesso, opens the product view.
  */
 package br.com.midalix.janusvendas;
 
@@ -66,6 +68,14 @@
                 }
             }
         });
+        bProFiltrar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always scans, even when the filter already holds a search.
+                iniciarScanner();
+                return true;
+            }
+        });
         tvoltar = findViewById(R.id.tSelPVoltar);
         tvoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,27 @@
         });
         lProLista = findViewById(R.id.lProLista);
         Filtrar();
+    }
+
+    /**
+     * Hands the chosen product to the caller, whether it was tapped or found by a scan.
+     */
+    private void selecionar(ProdutoClasse p) {
+        pub.produto = p.produto;
+        pub.disponivel = p.disponivel;
+        // In access mode "S" the choice also copies both prices, the unit and a factor of
+        // 1.0 into pub for the caller and closes the screen; otherwise only the code
+        // and availability are set before the view opens.
+        if (pub.acesso.equals("S")) {
+            pub.precoatac = p.preco2;
+            pub.precovare = p.preco1;
+            pub.prodfator = 1.0;
+            pub.produnid = p.unidade;
+            finish();
+        } else {
+            Intent t = new Intent(ASelProduto.this, AVerProduto.class);
+            startActivityForResult(t, 1);
+        }
     }
 
     /**
@@ -88,6 +119,14 @@
     }
 
     private void Filtrar() {
+        Filtrar(false);
+    }
+
+    /**
+     * Lists the products that match the filter. With lido set the filter holds a scanned code: it
+     * is looked up as a code only, a single match is selected and an empty result is reported.
+     */
+    private void Filtrar(boolean lido) {
         try {
             String fil = "";
             String flt;
@@ -103,8 +142,13 @@
                     }
                 } else {
                     // escape quotes so descriptions with apostrophes do not break the SQL
-                    flt = flt.replaceAll(" ", "%").replace("'", "''");
-                    fil = "WHERE ((descricao LIKE '%" + flt + "%') OR (alternativo LIKE '" + flt + "%')) ";
+                    if (lido) {
+                        // A scanned value is a code, not a description: match alternativo exactly.
+                        fil = "WHERE (alternativo = '" + flt.trim().replace("'", "''") + "') ";
+                    } else {
+                        flt = flt.replaceAll(" ", "%").replace("'", "''");
+                        fil = "WHERE ((descricao LIKE '%" + flt + "%') OR (alternativo LIKE '" + flt + "%')) ";
+                    }
                 }
             }
             ProdutoClasse prod = new ProdutoClasse();
@@ -118,24 +162,18 @@
             lProLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ProdutoClasse p = (ProdutoClasse) parent.getItemAtPosition(position);
-                    pub.produto = p.produto;
-                    pub.disponivel = p.disponivel;
-                    // In access mode "S" the tap also copies both prices, the unit and a factor of
-                    // 1.0 into pub for the caller and closes the screen; otherwise only the code
-                    // and availability are set before the view opens.
-                    if (pub.acesso.equals("S")) {
-                        pub.precoatac = p.preco2;
-                        pub.precovare = p.preco1;
-                        pub.prodfator = 1.0;
-                        pub.produnid = p.unidade;
-                        finish();
-                    } else {
-                        Intent t = new Intent(ASelProduto.this, AVerProduto.class);
-                        startActivityForResult(t, 1);
-                    }
+                    selecionar((ProdutoClasse) parent.getItemAtPosition(position));
                 }
             });
+            // A scanned code that finds exactly one product selects it at once; one that finds
+            // nothing is reported, since an empty list alone gives no hint that the code is unknown.
+            if (lido) {
+                if (aprods.size() == 1) {
+                    selecionar(aprods.get(0));
+                } else if (aprods.isEmpty()) {
+                    pub.Aviso(this, "Nenhum produto encontrado para o código " + flt.trim() + ".");
+                }
+            }
         } catch (Exception e) {
             pub.Aviso(this, e.getMessage());
         }
@@ -148,13 +186,19 @@
                 .build();
 
         GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(this, options);
-        // The raw scanned value goes straight into the filter, so a numeric barcode ends up in the
-        // code/alternativo branch of Filtrar.
+        // The trimmed scanned value goes into the filter and is looked up as a code: a numeric
+        // barcode ends up in the code/alternativo branch of Filtrar, any other value is matched
+        // against alternativo exactly.
         scanner.startScan().addOnSuccessListener(barcode -> {
             String valor = barcode.getRawValue();
             int tipo = barcode.getValueType();
-            eProFiltro.setText(valor);
-            Filtrar();
+            // A code without a raw value cannot be looked up; the current list stays as it is.
+            if (valor == null || valor.trim().isEmpty()) {
+                pub.Aviso(ASelProduto.this, "Não foi possível ler o código.");
+                return;
+            }
+            eProFiltro.setText(valor.trim());
+            Filtrar(true);
         }).addOnFailureListener(e -> {
             // When the scan fails, the filter is emptied and the full list is shown.
             eProFiltro.setText("");
